The ideas category screen crashes as soon as it opens if the cached "meta_data" preference is not valid JSON for the expected shape, for example when it was cut short while being saved. Because the damaged value stays in the cache, the screen crashes on every visit. A category array that contains null elements also gets handed to the adapter with those nulls in it. A damaged or partly damaged cache should instead show whatever usable categories it holds, or the existing no-data text when there are none. The screen should not close with an exception.

Right now `loadCategories` reads the "meta_data" string preference and, if it is non-empty, builds a `TypeToken` for `MetaDataCategory`. It then calls `new Gson().fromJson(metaDataResponse, metaDataType)` directly. It checks `metaData`, `ideasSubCategoryDataArrayList` and the list's emptiness for null. If all three pass, it clears `ideasCategories`, adds every element with `addAll`, and finally calls `refreshIdeasList`. All of this runs from `onCreate`.

That null check handles only the case where Gson returns null. It does not handle Gson failing. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or does not match the target type: an object cut off halfway, a bare string where an object is expected, or a field holding the wrong kind of value. Nothing in `loadCategories` catches it, and nothing in `onCreate` does either, so the exception escapes `onCreate` and the activity dies.

The cause is cached data, not anything transient. The same broken string is read again on the next visit, and the screen crashes again. The user cannot get past it until something else overwrites the preference.

The second weakness is quieter. Gson fills a typed list element by element, and a JSON `null` inside the category array becomes a null `IdeasCategoryData` in `ideasSubCategoryDataArrayList`. `addAll` copies it straight into `ideasCategories`, and `refreshIdeasList` hands that list to the adapter. The adapter probably binds each element's fields without a null check. `onIdeasCategoryClick` already guards against a null category, which suggests the class expects such entries can exist. A null element is never something the grid can show, so it should not reach the adapter at all.

There is also a small inconsistency in the clearing. Within `loadCategories`, `ideasCategories.clear()` only runs in the branch that adds categories. If a load finds no categories, whatever the list held before stays. `loadCategories` is only called from `onCreate`, so today the list is always empty at that point and nothing goes wrong. Still, the comment promises that repeated loads replace the list. Once a failed parse becomes a normal outcome, "no usable categories" should mean an empty list on every path. I will move the clear to the top of `loadCategories` and reword the comment beside it.

For the parse, I will pull the `TypeToken` construction and the `fromJson` call into a small private method that returns the parsed `MetaDataCategory`, or null when Gson throws a `JsonParseException`. The exception goes to `Logger.logException(e)`, the same way the click handler already reports failures. Returning null fits the existing check in `loadCategories`: a failed parse falls into the `//no-cateogry` branch exactly like a cache that parsed to nothing. The screen then keeps its documented fallback of showing `noDataText`.

I considered catching the exception inline in `loadCategories`. Wrapping the whole body in a try would also swallow failures from `refreshIdeasList` and from the adapter, and those are real bugs that should stay loud. A separate method keeps the catch around exactly one call, the one that reads untrusted data.

I also considered removing the bad value from the preferences so the next launch starts clean. I am not doing that. Other screens probably read the same "meta_data" preference, and the splash flow probably refreshes it. Deleting a shared setting from here would reach beyond this screen's job. Leaving the value alone and falling back to the no-data text is the narrower fix. It also matches what happens today when the value is empty.

I am catching `JsonParseException` and not a broad `Exception` or `RuntimeException`. It covers every syntax and type-mismatch failure Gson reports for bad input. A broad catch would hide programming errors, such as a broken `MetaDataCategory` model, behind the empty-screen fallback.

To filter nulls, a second private helper walks the parsed collection and adds only non-null elements to `ideasCategories`. The parameter is typed as `Collection<? extends IdeasCategoryData>`. That way it accepts whatever collection type `ideasSubCategoryDataArrayList` is declared with, which `addAll` already accepts. This needs `java.util.Collection` and `com.google.gson.JsonParseException` as new imports. If every element is null, the list ends up empty and `refreshIdeasList` shows the no-data text, which is the right outcome.

Two examples show the difference. First, suppose "meta_data" holds a truncated object such as an opening brace and a quote with nothing after. Today `fromJson` throws a `JsonSyntaxException` out of `onCreate` and the activity crashes. With the change, the helper logs the exception and returns null, `metaData` is null, and `ideasCategories` stays empty. `refreshIdeasList` then makes `noDataText` visible and gives the adapter the empty list.

Second, suppose the category array parses to three elements: one null and two real categories. Today `ideasCategories` gets all three and the adapter receives a list of size 3 with a null at one position. With the change, the list holds the two real categories, `noDataText` stays gone, and the grid shows two cells.

Everything outside the load stays as it is. The click path, the `AppConstants.dialogCode` request, the "category_id" extra, the unchanged pass-through of "image_path" in `onActivityResult`, and `onDestroy` are all untouched. `SplashActivity` keeps starting this screen with a plain intent, and the test helper keeps finding `R.id.list_ideas_category`. A valid cache without nulls produces exactly the same list as before, in the same order. I will update the class comment and the `ideasCategories` field comment so they state that a cache that cannot be parsed also leaves the list empty and that null entries are skipped.

A test should pin down three cases. With a malformed "meta_data" preference, the activity is created without throwing, the no-data text is visible and the adapter is empty. With a category array containing a null element, only the non-null categories reach the grid. With a valid cache, the count and order are unchanged. An empty preference should still show the no-data text and keep the screen open, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows the idea categories stored in the cached "meta_data" JSON preference as a two-column grid.
  * onCreate builds the grid and then loadCategories, which fills the shared category list and
- * refreshes the adapter. Tapping a category while online opens IdeasListActivity for its
+ * refreshes the adapter. A cached value that is not valid JSON for MetaDataCategory is treated
+ * like a cache without categories, and null entries in its category array are skipped, so a
+ * damaged cache shows the no-data text instead of crashing the screen.
+ * Tapping a category while online opens IdeasListActivity for its
  * category_id from the processDirectAd callback. An "image_path" that screen returns is handed
  * back unchanged to this activity's caller.
  */
@@ -18,6 +21,7 @@
 import com.android.objects.IdeasCategoryData;
 import com.android.objects.MetaDataCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornenex.oldage.faceswap.R;
 import com.lornenex.oldage.faceswap.adapters.IdeasCategoryAdapter;
 import com.lornenex.oldage.faceswap.al.AppConstants;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IdeasCategoryActivity extends LocalBaseActivity
 {
@@ -37,7 +42,7 @@
     private TextView noDataText;
     /**
      * Filled only by loadCategories and handed to the adapter by refreshIdeasList; it stays empty
-     * when the cache has no idea categories.
+     * when the cache has no idea categories or cannot be parsed, and never holds null entries.
      */
     private ArrayList<IdeasCategoryData> ideasCategories;
 
@@ -112,24 +117,50 @@
 
     // Fills the list with the idea categories from the cached meta data
     private void loadCategories() {
+        // Cleared first so repeated loads replace the list rather than add duplicates, and so
+        // a cache without usable categories always leaves it empty.
+        ideasCategories.clear();
         // An empty default means no stored meta data leaves the list empty; unlike
         // DirectoryActivity, the screen stays open and shows the no-data text.
         metaDataResponse = AppUtils.getStringPref(getActivity(), "meta_data", "");
         if (metaDataResponse != null && metaDataResponse.length() > 0) {
             Logger.logDebug(logTag, "response:" + metaDataResponse);
-            metaDataType = new com.google.gson.reflect.TypeToken<MetaDataCategory>() {
-            }.getType();
-            metaData = new Gson().fromJson(metaDataResponse, metaDataType);
+            metaData = parseMetaData(metaDataResponse);
             if (metaData == null || metaData.ideasSubCategoryDataArrayList == null || metaData.ideasSubCategoryDataArrayList.isEmpty()) {
                 //no-cateogry
             } else {
-                // Cleared before adding so repeated loads replace the list rather than add
-                // duplicates.
-                ideasCategories.clear();
-                ideasCategories.addAll(metaData.ideasSubCategoryDataArrayList);
+                addCategories(metaData.ideasSubCategoryDataArrayList);
             }
         }
         refreshIdeasList();
+    }
+
+    /**
+     * Parses the cached meta data. Returns null when the text is not valid JSON for
+     * MetaDataCategory, so a damaged cache is handled like one without categories instead of
+     * throwing out of onCreate. The stored preference itself is left as it is.
+     */
+    private MetaDataCategory parseMetaData(String response) {
+        metaDataType = new com.google.gson.reflect.TypeToken<MetaDataCategory>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, metaDataType);
+        } catch (JsonParseException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the parsed categories into the shown list in their order, skipping null entries
+     * (a null element in the JSON array) so the adapter never receives them.
+     */
+    private void addCategories(Collection<? extends IdeasCategoryData> categories) {
+        for (IdeasCategoryData category : categories) {
+            if (category != null) {
+                ideasCategories.add(category);
+            }
+        }
     }
 
 
